When the microphone cannot be opened or stops delivering, the recorder handles it badly. A failed start surfaces as an unspecific platform exception and leaves the device unreleased, or is not noticed at all. A failed read is retried endlessly in a tight loop, and stopping then quietly writes a WAV with no sound. A failed start should throw IllegalStateException with the reason and hold nothing open. A read error should end the capture. Stopping should keep any audio already captured, throw IOException naming the cause if there was none, and always release the microphone.

The class trusts the platform at every step. start takes whatever getMinBufferSize gives, doubles it for the constructor, stores the AudioRecord in the record field, sets the recording flag and only then calls startRecording. The reader drops every result that is not positive and polls again. Each of these calls can report failure through a return value or a state, and none of those reports is looked at. The user finds out much later, from a recording with nothing in it, or from an exception that says little about the microphone.

Sizing comes first. getMinBufferSize returns a negative code when it cannot answer. With ERROR_BAD_VALUE, which is -2, the present lines pass minBuf * 2, so -4, to the constructor, which probably rejects it with an IllegalArgumentException about a buffer size. With a check that minBuf is above zero, the same input gives an IllegalStateException reading "No capture buffer size for 16000 Hz mono: ERROR_BAD_VALUE". The exception type changes in that case, which seems right to me, because the caller passes no argument that could be illegal.

The constructor can also return an object that is not initialized, typically when the device or the permission is missing. Today that object is already in the record field and the flag is already true when startRecording throws. Nothing releases it, and a later stop calls rec.stop on the same uninitialized object, which throws again before the release is reached. startRecording can also return normally without capture having begun, which recordingState reveals. I check both states, release the object on any failure, and assign record and recording only once capture is really running. After a failed start on a fresh recorder, stop then behaves as it does with no start at all.

The buffer reset has to move as well. It sits after the constructor now, so if a second start fails in sizing or construction, pcmBuffer still holds the first take, and a following stop would write that old audio as if it were new. Resetting it at the top of start closes this, and the new error field is cleared in the same place.

The reader is the worst part. If the audio service dies during a take, read returns ERROR_DEAD_OBJECT, -6, and probably keeps returning it at once. The present loop skips it and asks again, so a thread spins at full speed until someone calls stop. In the new loop a negative result is remembered and ends the loop, while zero still just means another turn. I considered pausing and retrying, but a dead record has to be recreated, and splicing a second one into the same take is a larger feature than this problem calls for.

There is one trap here. stop clears the flag and then calls rec.stop, and a read in flight at that moment may come back with an error that only reflects the stop. Storing it would turn a very short, healthy recording into a failure. So the reader stores the code only if recording is still true when the error arrives. Since the flag is volatile and is cleared before rec.stop, an error caused by stopping sees it as false. The field itself needs no volatile, because stop reads it after joining the reader, and the join makes the write visible.

For stop I have to decide what a read error means to the caller. Throwing every time would be simplest, but it would discard speech the user has already spoken. Suppose three reads deliver 1280 bytes each and the fourth returns -6. The present lines write those 3840 bytes once stop is called, and the new lines do the same, only without the spinning in between. If the very first read returns -6, the present lines write the 44-byte header and nothing else, whereas the new lines throw an IOException reading "Microphone delivered no audio: ERROR_DEAD_OBJECT" and leave the output file untouched.

IOException suits this because stop already writes through FileOutputStream and so can already throw it. TranslationViewModel calls both start and stop; how it handles exceptions from either still has to be checked, though neither method is free of them today. A stop without a start, or one so quick that no audio has arrived, carries no error code and still writes a header with no audio.

Cleanup in stop needs a finally. If the join is interrupted, the present lines skip the release and leave record set, so the microphone stays held. Releasing and clearing the field in a finally covers that, and the order of stop, join and release stays as it is on the normal path.

Tests should pin the ordinary take first, since AudioRecorderTest already reads the bytes back after start and stop. Beyond that I want a negative first read that makes stop throw with the code's name, some data followed by a negative read that keeps exactly that data, and a failed start followed by stop that yields no audio from an earlier take. The codes are turned into names by a small helper that falls back to the number, so an unfamiliar value still shows up in the message.

@@ -3,7 +3,8 @@
  * a WAV when stopped. start builds an AudioRecord and a daemon reader that appends each chunk to
  * pcmBuffer while the volatile recording flag stays set. stop clears the flag, stops and joins the
  * reader before releasing, then prefixes the raw PCM with a header from wavHeader. Calling stop
- * without start finds no record and writes a header with no audio.
+ * without start finds no record and writes a header with no audio. A read error ends the reader
+ * early: stop then still writes what was captured, and throws IOException if nothing was.
  */
 package com.ixvonia.xtranslate.audio
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
@@ -26,43 +28,80 @@
     @Volatile private var recording = false
     private var reader: Thread? = null
     private var pcmBuffer = ByteArrayOutputStream()
+    // The AudioRecord error code that ended the reader, or 0; stop reads it after the join.
+    private var readError = 0
 
+    /**
+     * Opens the microphone and begins capturing.
+     *
+     * @throws IllegalStateException if the microphone cannot be set up or does not start
+     */
     @SuppressLint("MissingPermission")
     fun start() {
+        // Reset first: a second recording must not append to the first, and a failed start must
+        // not leave the first one behind for stop to write.
+        pcmBuffer = ByteArrayOutputStream()
+        readError = 0
         val minBuf = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, CHANNEL, ENCODING
         )
+        check(minBuf > 0) { "No capture buffer size for $SAMPLE_RATE Hz mono: ${errorName(minBuf)}" }
         val rec = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             SAMPLE_RATE, CHANNEL, ENCODING, minBuf * 2
         )
+        try {
+            check(rec.state == AudioRecord.STATE_INITIALIZED) { "Microphone could not be opened" }
+            rec.startRecording()
+            check(rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                "Microphone did not start recording"
+            }
+        } catch (e: RuntimeException) {
+            rec.release()
+            throw e
+        }
         record = rec
-        // A fresh buffer on each start keeps a second recording from appending to the first.
-        pcmBuffer = ByteArrayOutputStream()
         recording = true
-        rec.startRecording()
         reader = thread(name = "xtranslate-rec", isDaemon = true) {
             val buf = ByteArray(minBuf)
             while (recording) {
-                // Each read asks for at most minBuf bytes; a zero or negative result such as an
-                // error code is skipped and the loop keeps polling.
+                // Each read asks for at most minBuf bytes; an empty read is skipped.
                 val n = rec.read(buf, 0, minBuf)
-                if (n > 0) pcmBuffer.write(buf, 0, n)
+                if (n > 0) {
+                    pcmBuffer.write(buf, 0, n)
+                } else if (n < 0) {
+                    // Polling on after an error code would only spin. An error that arrives once
+                    // stop has cleared the flag comes from stopping and is not a failure.
+                    if (recording) readError = n
+                    break
+                }
             }
         }
     }
 
+    /**
+     * Ends the capture and writes the WAV file.
+     *
+     * @throws IOException if reading failed before any audio arrived, or the file cannot be written
+     */
     fun stop(): File {
         recording = false
         record?.let { rec ->
-            rec.stop()
-            // The reader finishes its last read before the buffer is taken and the record released.
-            reader?.join()
-            rec.release()
+            try {
+                rec.stop()
+                // The reader finishes its last read before the buffer is taken and the record released.
+                reader?.join()
+            } finally {
+                rec.release()
+                record = null
+            }
         }
-        record = null
 
         val pcm = pcmBuffer.toByteArray()
+        // A take cut short is still worth keeping; one that never delivered audio is an error.
+        if (pcm.isEmpty() && readError != 0) {
+            throw IOException("Microphone delivered no audio: ${errorName(readError)}")
+        }
         FileOutputStream(outputFile).use { out ->
             out.write(wavHeader(pcm.size))
             out.write(pcm)
@@ -76,6 +115,15 @@
         internal const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val CHANNELS = 1
         private const val BITS_PER_SAMPLE = 16
+
+        /** Names an AudioRecord error code for use in messages. */
+        private fun errorName(code: Int): String = when (code) {
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "code $code"
+        }
 
         /** Builds a 44-byte RIFF/WAVE header for 16-bit mono PCM at SAMPLE_RATE. */
         internal fun wavHeader(pcmSize: Int): ByteArray {
